In the deposit-and-balance order list, a row can show details of a different order. Row views are reused while scrolling, and some orders do not set every part of the row. An order with status 11 can carry another order's balance payment window. An order without an order number, or with an unexpected deposit state, can also keep an old total or button. Each row should show only what belongs to its own order. Where there is nothing to show, the total, payment window and buttons should be absent. Other rows should look as they do now.

The row views in this list are recycled, and the comment in getView already admits the consequence: whatever setViewData leaves untouched keeps what the previous item put there. That is harmless only if every path through the status switch sets every view that any other path can change. Reading the switch with that rule in mind, I find three paths that break it, so a row can end up describing an order that has scrolled away.

The first is status 11. That case writes the total and hides the three buttons, but never touches schedule_status_time. The default case right after it does the same work and also hides schedule_status_time. So a status 11 row shows or hides the payment window according to its predecessor, or according to the layout's initial state when the view is fresh. Nothing in that case fills schedule_status_weikuan_time either, so a visible window there cannot be that order's own.

The second is an order whose order_sn is null. The whole switch is skipped, so the total, the payment window and all three buttons stay exactly as the reused view had them. This is worse than a wrong label, because a visible button keeps its earlier click listener too. The cancel listener, for example, captures the orderListItem it was bound with, so a tap on the stale button would act on the earlier order's order_id.

The third is a deposit order whose dj_status is something other than 0, 1, 2 or 3. The code hides order_view_btn1 and order_view_btn3 at the top of that branch, but order_view_btn2, the total and the window are set only inside the individual dj_status blocks. With a value of 4, none of those blocks runs, and a cancel button from a row that was in state 0 survives next to that row's deposit amount.

A concrete sequence shows the first problem. Suppose a view is bound to an order with o_status 0, is_dingjin 1, dj_status 1, wk_price "300.00", and a window running from "2019/05/01" to "2019/05/07". It shows "待付尾款：300.00" and the window text "2019.05.01-2019.05.07". The same view is then reused for an order with o_status 11 and total_fee "80.00". Today the total becomes "合计：¥：80.00" and the buttons disappear, yet the window with those May dates stays on screen. After the change the total is the same and the window is gone.

If that same view is instead reused for an order with a null order_sn, the present code leaves "待付尾款：300.00", the window and the visible pay button all in place. Under the new behaviour the total is an empty string, the window is hidden and no button shows. That is the honest rendering, since with the switch skipped the row has no total, payment window or buttons of its own to present.

The narrowest repair would be one more GONE call in case 11, plus an else branch for the null order_sn and another for unknown dj_status values. I don't want that, because it repeats the habit that caused the gaps: each path has to remember every view, and the next path someone adds can forget one again. The switch already carries several near copies of the same hiding calls, and case 11 shows how easily one of the copies falls short.

Instead I put the status-dependent views into a blank state once, just before the order_sn check, through a small private method named resetStatusViews. It empties the total, hides schedule_status_time, clears schedule_status_weikuan_time, and hides the three buttons. After that, each path states only what it wants to show. A path that says nothing gets a blank block, which is the right default for a recycled view.

The placement matters. The reset has to sit outside the null check, otherwise the null order_sn case stays broken. I put it after payTime is computed, so that string is still built at the same point as before. The blank state never becomes visible on its own, because binding runs in one go on the UI thread before the row is drawn, so a view hidden and then shown again in the same bind should not flicker.

With the reset in place, many calls in the switch have no work left. The else branch for is_dingjin of 0 or less did nothing but blank the total and hide things, so it can go. Case 11 and the default case then come down to the same total text, so status 11 can simply fall to the default. I would rather do that than keep redundant hiding calls, which would suggest to a reader that the reset can't be relied on.

The dj_status blocks for 1, 2 and 3 are already identical: each hides order_view_btn2, shows order_view_btn3, writes wk_price as the total, and shows the window with payTime. Once the hiding is taken care of by the reset, three copies of the remaining four calls have no reason to exist, so I join them under one condition. I spell out the three values rather than write a range, so that a negative or larger value can't slip in. The remark that state 3 means the balance period is over is worth keeping in the comment.

I considered clearing the click listeners in the reset as well. A hidden button can't be tapped, and state 0, the only block shown that makes order_view_btn2 visible, also gives it a fresh listener. order_view_btn3 gets its text and listener after the dj_status blocks for every deposit order. So hiding is enough, and I leave the listeners alone. For an unknown dj_status, order_view_btn3 still receives that text and stays hidden, as it does today.

Several comments describe the present leakage as a fact, and they would become false. The one in getView says untouched views keep the previous item's content, the one above the order_sn check says the same about the total, window and buttons, and the ones on the switch list what each status hides. They need to describe the reset instead. The overview at the top should mention it too, since it explains why the paths no longer hide anything themselves.

A test should bind one view twice through getView, first with a deposit order in dj_status 0 or 1 and then with each awkward item: status 11, a null order_sn, and dj_status 4. It should check that the window and buttons are gone and that the total is either the new order's or empty. It should also bind the ordinary states in both orders, for instance 1 then 0 and 0 then 1, to pin down that the cancel button, the pay button, the window and both total texts still appear where they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows for a deposit-and-balance order list and sends order actions to the server from
  * the rows' buttons. getView reuses row views through a ViewHolder kept in the view tag, and
- * setViewData picks texts and button visibility from o_status, is_dingjin and dj_status, then
- * wires click listeners that pass the row's order_id to the request methods. deleteOrderRequest,
+ * setViewData first blanks the status-dependent views, then picks texts and button visibility from
+ * o_status, is_dingjin and dj_status, and wires click listeners that pass the row's order_id to
+ * the request methods. deleteOrderRequest,
  * closeOrderRequest, CancelRefundRequest and affirmReceivedRequest each send one request and
  * redraw the rows on success; closeOrderRequest first removes the matching item from the list.
  * Paying runs showPaySelectDialog and then financingRequest, which share the paySelectDialog
@@ -111,8 +112,8 @@
             // alike, so findViewById runs only once per row view.
             convertView.setTag(viewHolder);
         }
-        // Row views are reused, so any view that setViewData leaves untouched for this item's
-        // state keeps what the previous item set there.
+        // Row views are reused, so setViewData blanks the total, the payment window and the
+        // buttons before filling them. Nothing the previous item set there shows through.
         setViewData((ViewHolder) convertView.getTag(), orderListItem, position);
         return convertView;
     }
@@ -133,30 +134,26 @@
         // are joined with a dash: begin "a/b" and end "c/d" give "a.b-c.d". It is final because
         // the btn3 listener reads it later.
         final String payTime=orderListItem.pay_beg_time.replace("/",".")+"-"+orderListItem.pay_end_time.replace("/",".");
-        // With a null order_sn the whole status switch is skipped. The total, the payment window
-        // and the buttons keep what the reused view last showed, while the goods list below is
-        // still bound.
+        // Every bind starts from a blank total, payment window and button row, and the branches
+        // below only add what this order shows. With a null order_sn the whole status switch is
+        // skipped and these views stay blank, while the goods list below is still bound.
+        resetStatusViews(viewHolder);
         if (orderListItem.order_sn != null) {
-            // Statuses 0, 9 and 100 share the deposit handling. 11 shows the total with all
-            // buttons hidden; any other status shows the total, hides the payment window and
-            // hides the buttons.
+            // Statuses 0, 9 and 100 share the deposit handling. Any other status, 11 included,
+            // shows the total only, without payment window or buttons.
             switch (orderListItem.o_status) {
                 case 0:
                 case 9:
                 case 100:
-                    // When is_dingjin is 0 or less, these statuses hide the buttons, clear the
-                    // total and hide the payment window.
+                    // When is_dingjin is 0 or less, these statuses leave the row blank as reset.
                     if (orderListItem.is_dingjin > 0) {
-                        // Both start hidden. Each dj_status branch from 0 to 3 shows btn3 again,
-                        // so for any other dj_status btn3 stays hidden even though it still gets
-                        // its text and listener below.
-                        viewHolder.order_view_btn1.setVisibility(View.GONE);
-                        viewHolder.order_view_btn3.setVisibility(View.GONE);
+                        // Each dj_status from 0 to 3 shows btn3. For any other dj_status the total
+                        // stays empty and btn3 stays hidden, even though btn3 still gets its text
+                        // and listener below.
                         // The deposit is still owed here: the total shows dj_price, the payment
-                        // window is hidden and btn2 becomes a cancel button.
+                        // window stays hidden and btn2 becomes a cancel button.
                         if (orderListItem.dj_status == 0) {
                             viewHolder.order_goods_total_fee.setText("待付定金：" + orderListItem.dj_price);
-                            viewHolder.schedule_status_time.setVisibility(View.GONE);
                             viewHolder.order_view_btn2.setVisibility(View.VISIBLE);
                             viewHolder.order_view_btn2.setText("取消订单");
                             viewHolder.order_view_btn3.setVisibility(View.VISIBLE);
@@ -173,23 +170,10 @@
                         // Values 1, 2 and 3 bind the row in the same way, with wk_price as the
                         // total and the payment window shown. They differ only in what btn3 does
                         // when tapped.
-                        if (orderListItem.dj_status == 1) {
-                            viewHolder.order_view_btn2.setVisibility(View.GONE);
-                            viewHolder.order_view_btn3.setVisibility(View.VISIBLE);
-                            viewHolder.order_goods_total_fee.setText("待付尾款："+orderListItem.wk_price);
-                            viewHolder.schedule_status_time.setVisibility(View.VISIBLE);
-                            viewHolder.schedule_status_weikuan_time.setText(payTime);
-                        }
-                        if (orderListItem.dj_status == 2) {
-                            viewHolder.order_view_btn2.setVisibility(View.GONE);
-                            viewHolder.order_view_btn3.setVisibility(View.VISIBLE);
-                            viewHolder.order_goods_total_fee.setText("待付尾款："+orderListItem.wk_price);
-                            viewHolder.schedule_status_time.setVisibility(View.VISIBLE);
-                            viewHolder.schedule_status_weikuan_time.setText(payTime);
-                        }
-                        //超过支付尾款时间
-                        if (orderListItem.dj_status == 3) {
-                            viewHolder.order_view_btn2.setVisibility(View.GONE);
+                        // 3: 超过支付尾款时间
+                        if (orderListItem.dj_status == 1
+                                || orderListItem.dj_status == 2
+                                || orderListItem.dj_status == 3) {
                             viewHolder.order_view_btn3.setVisibility(View.VISIBLE);
                             viewHolder.order_goods_total_fee.setText("待付尾款："+orderListItem.wk_price);
                             viewHolder.schedule_status_time.setVisibility(View.VISIBLE);
@@ -214,29 +198,10 @@
                                 }
                             }
                         });
-                    } else {
-                        // Blanking the total means a reused view shows no amount from an earlier
-                        // row.
-                        viewHolder.order_goods_total_fee.setText("");
-                        viewHolder.schedule_status_time.setVisibility(View.GONE);
-                        viewHolder.order_view_btn1.setVisibility(View.GONE);
-                        viewHolder.order_view_btn2.setVisibility(View.GONE);
-                        viewHolder.order_view_btn3.setVisibility(View.GONE);
                     }
-                    break;
-                case 11:
-
-                    viewHolder.order_goods_total_fee.setText("合计：¥："+orderListItem.total_fee);
-                    viewHolder.order_view_btn1.setVisibility(View.GONE);
-                    viewHolder.order_view_btn2.setVisibility(View.GONE);
-                    viewHolder.order_view_btn3.setVisibility(View.GONE);
                     break;
                 default:
                     viewHolder.order_goods_total_fee.setText("合计：¥："+orderListItem.total_fee);
-                    viewHolder.schedule_status_time.setVisibility(View.GONE);
-                    viewHolder.order_view_btn1.setVisibility(View.GONE);
-                    viewHolder.order_view_btn2.setVisibility(View.GONE);
-                    viewHolder.order_view_btn3.setVisibility(View.GONE);
                     break;
             }
         }
@@ -252,6 +217,21 @@
                 OrderDetailsActivity.startActivity(mContext,orderListItem.order_id);
             }
         });
+    }
+
+    /**
+     * Puts the views that depend on the order's status into a blank state: empty total, no payment
+     * window and no buttons. It runs on every bind, so a reused row view never shows these from
+     * the order it held before. Click listeners are left alone, because a hidden button cannot be
+     * tapped.
+     */
+    private void resetStatusViews(ViewHolder viewHolder) {
+        viewHolder.order_goods_total_fee.setText("");
+        viewHolder.schedule_status_time.setVisibility(View.GONE);
+        viewHolder.schedule_status_weikuan_time.setText("");
+        viewHolder.order_view_btn1.setVisibility(View.GONE);
+        viewHolder.order_view_btn2.setVisibility(View.GONE);
+        viewHolder.order_view_btn3.setVisibility(View.GONE);
     }
 
     /**
